The paired-end reads built from a template always run on into one fixed set of adapter sequences. These are the p5/p7 primers and the two long adapters, hard-wired into the class. Anyone simulating a library prepared with a different kit cannot make short-template reads end in the adapter bases their real data would show. Users should be able to read and replace each of the four adapter sequences on a template, and go back to the defaults. Templates that are never configured must produce exactly the reads they produce today.

The left read is built by concatenating p7 and adapter2, passing the result through Dna.reverse, and appending it to the template bases. The first `length` bytes are then kept. The right read does the mirror image, using p5 and adapter1 after the reversed template. The four byte arrays come straight from four private final strings in the field declarations. Nothing in the class lets a caller change them, so every simulated read that reaches past its template ends in the same adapter bases.

The byte arrays themselves are not final. The only thing missing is a way in from outside. The cleanest option keeps the four strings as they are and treats them as defaults. Each byte array then gets a setter that replaces it, and a getter that reports the current value as a String. A String matches how the defaults are written. It also avoids handing out the internal array, which a caller could otherwise modify behind the template's back.

Other designs suggest themselves. One is a constructor taking the sequences. But the only producer of templates probably builds them with the no-argument constructor and then calls setters: it sets name, chromosome bounds, start, end, the reversed flag and bases that way. A setter per adapter fits that style and leaves the constructor alone. Another option is static setters shared by all templates. That would be simpler to wire up, but it would turn a per-template value into global state, and the rest of the class carries no such state. So I keep the adapters per instance.

Passing null or an empty string to a setter restores the default for that adapter. An empty adapter would quietly shorten the tail appended after the template. That would make a short template throw when its read is cut. So treating "nothing" as "the default" is the useful meaning, and it also gives resetAdapters a trivial body: it calls each setter with null. The conversion sits in one small private helper, toAdapterBases, next to concat and copyRange. It uses getBytes() the same way the field initialisers already do, so a default restored this way is byte-for-byte the array the field started with.

I do not validate the letters of a custom adapter. The template bases are not checked either. What Dna.reverse accepts still has to be checked before I claim anything stricter. A sequence is stored exactly as given, case included.

There is one edge case I do not change. copyRange copies `end - start + 1` bytes starting at index `start`, with no check against the array length. With the defaults, p7 is 33 bases and adapter2 is 61, so the left tail is 94 bases. A 50-base template with a 100-base read gives a 144-byte left_seq. The read is the 50 template bases followed by the first 50 bytes of the reversed p7+adapter2. After setP7("ACGT") and setAdapter2("TTTT"), the tail is only 8 bases. The same 50-base template then gives a 58-byte left_seq, and asking copyRange for 100 bytes reads past its end. That behaviour already exists today for any template shorter than the read length minus 94. Custom adapters only move the threshold. Callers who shorten adapters need templates long enough. I mention the current p7 and adapter2 in the comments but leave copyRange alone, because padding or clipping reads would change output for existing callers.

Beyond the new accessors, the comments in getLeftPairedEnd and getRightPairedEnd need work. They describe "p7 followed by adapter2" and "p5 followed by adapter1" as if those were fixed. I reword them to say the current sequences are used, which are the defaults unless replaced. The field declarations also get short comments. One says the strings are the defaults. The other says the byte arrays are what the reads actually use and can be replaced per template. The read-building code itself does not change. It already reads the instance fields, so a replaced adapter takes effect automatically in both methods.

For callers nothing changes unless they opt in. The random template factory and the FASTQ generator never touch adapters. They still get reads built from the same default bytes, the same template start and end, and the same reversed flag. Every existing public method keeps its name and signature. The new methods come in pairs: getP5/setP5, getP7/setP7, getAdapter1/setAdapter1 and getAdapter2/setAdapter2, plus resetAdapters.

A test should pin down the following. A fresh template returns the four default strings from its getters. Its left and right reads are unchanged from today's output for a fixed template and read length. After setP7 and setAdapter2, a short template's left read ends in bytes taken from the reversed concatenation of the new sequences. The right read is unaffected until p5 or adapter1 change, and vice versa. setX(null) and setX("") both restore the default. resetAdapters restores all four at once. Getters returning Strings means modifying a returned value cannot affect later reads.

@@ -21,12 +21,14 @@
 
 	private boolean isReversed;
 	
+	// default adapter sequences; used until replaced through the adapter setters
 	private final String str_p5 = "GATCGGAAGAGCGGTTCAGCAGGAATGCCGAG";
 	private final String str_p7 = "ACACTCTTTCCCTACACGACGCTCTTCCGATCT";
 	
 	private final String str_adapter1 = "AATGATACGGCGACCACCGAGATCTACACTCTTTCCCTACACGACGCTCTTCCGATCT";
 	private final String str_adapter2 = "CAAGCAGAAGACGGCATACGAGATCGGTCTCGGCATTCCTGCTGAACCGCTCTTCCGATCT";
 
+	// adapter bases actually appended to the reads; replaceable per template
 	private byte[] p5 = str_p5.getBytes();
 	private byte[] p7 = str_p7.getBytes();
 	private byte[] adapter1 = str_adapter1.getBytes();
@@ -101,13 +103,60 @@
 	}
 
 	/**
+	 * Adapter sequences appended after the template in the left (p7 + adapter2)
+	 * and right (p5 + adapter1) reads. A null or empty sequence restores the default.
+	 */
+	public String getP5() {
+		return new String(p5);
+	}
+
+	public void setP5(String seq) {
+		this.p5 = toAdapterBases(seq, str_p5);
+	}
+
+	public String getP7() {
+		return new String(p7);
+	}
+
+	public void setP7(String seq) {
+		this.p7 = toAdapterBases(seq, str_p7);
+	}
+
+	public String getAdapter1() {
+		return new String(adapter1);
+	}
+
+	public void setAdapter1(String seq) {
+		this.adapter1 = toAdapterBases(seq, str_adapter1);
+	}
+
+	public String getAdapter2() {
+		return new String(adapter2);
+	}
+
+	public void setAdapter2(String seq) {
+		this.adapter2 = toAdapterBases(seq, str_adapter2);
+	}
+
+	/**
+	 * Restore all four adapter sequences to their defaults.
+	 */
+	public void resetAdapters() {
+		setP5(null);
+		setP7(null);
+		setAdapter1(null);
+		setAdapter2(null);
+	}
+
+	/**
 	 * Generate PairedEnd Left sequence of input template.(5'side)
 	 * @param length Paired-End length
 	 * @return PairedEndData
 	 */
 	public PairedEndData getLeftPairedEnd(int length){
 
-		// Build p7 followed by adapter2 and pass it through Dna.reverse, so a template shorter
+		// Build the current p7 followed by the current adapter2 (the defaults unless replaced
+		// through setP7/setAdapter2) and pass it through Dna.reverse, so a template shorter
 		// than the read length runs on into adapter bases.
 		byte[] ad2= concat(p7,adapter2);
 		byte[] ad2compl = Dna.reverse(ad2);
@@ -136,8 +185,8 @@
 	 */
 	public PairedEndData getRightPairedEnd(int length){
 
-		// Mirror of the left read: p5 followed by adapter1, passed through Dna.reverse and
-		// appended.
+		// Mirror of the left read: the current p5 followed by the current adapter1 (the defaults
+		// unless replaced through setP5/setAdapter1), passed through Dna.reverse and appended.
 		byte[] ad1= concat(p5,adapter1);
 		byte[] ad1compl = Dna.reverse(ad1);
 		
@@ -197,6 +246,17 @@
 		for(int i=0;i<length;i++) x[x_ptr++]=a[start+i];
 		return x;
 	}
+
+	/**
+	 * convert an adapter sequence to bases; null or empty gives the default sequence.
+	 * @param seq
+	 * @param defaultSeq
+	 * @return
+	 */
+	private byte[] toAdapterBases(String seq, String defaultSeq) {
+		if(seq == null || seq.length() == 0) return defaultSeq.getBytes();
+		return seq.getBytes();
+	}
 
 
 
